While a ride is in progress, every change to the active trip makes the screen drop its trip-status subscription and restart the reload timer, even though it is still the same trip. A status already dealt with is then treated as new, with another reload and another analytics event, and frequent changes can keep postponing the periodic reload. Reloading also carries on once a trip only awaits a rating, a tip or multi-stop cancel reasons.

Updates to the same trip should leave live tracking undisturbed, and each status should be reported once. Reloading should stop when no longer needed. A refresh signal must still resubscribe and reload.

The trouble starts in processTripUpdate, which runs for every trip that ActiveTripStateHolder emits. For any non-empty tripId it calls initTripsSockets, and that function cancels tripStatusObservingJob before launching a new collector. Nothing compares the incoming id with the one already being observed. A trip object that differs only in some detail therefore costs a full resubscription, although the subscription depends on nothing but the id.

That resubscription has side effects. distinctUntilChanged only remembers values within one collection, so a new collector accepts its first status whatever the previous collector has seen. If observeTripStatusUseCase delivers the current status to a new subscriber, which is probably so, the collector calls loadActiveTrip and sends analytics again for a status that has not changed. That reload can bring back a changed trip, and a changed trip starts the cycle once more.

Take a trip with id "t1" in status ACCEPTED and a fetchTimeActiveTrip of 5 seconds. Today the first emission subscribes, and ACCEPTED is reported. When a later reload yields a changed "t1", the collector is replaced, ACCEPTED arrives as its first value, and it is reported a second time. With the new lines, the second emission finds an active observer for "t1" and leaves it alone, so ACCEPTED is reported once and only the periodic reload goes on.

The reload timer suffers from the same habit. startRefreshTrip cancels the running task and begins with a full delay, so each pollable trip emission pushes the next reload a whole interval away. With the same 5 seconds and a trip that changes every 3 seconds, the delay never elapses and the periodic reload never fires. Once startRefreshTrip returns early while a task is active, reloads are due at about 5, 10 and 15 seconds regardless of how often the trip changes.

There is also a gap in the opposite direction. The condition in processTripUpdate says there is no polling for TRIP_FINISHED_RIDER_UNRATED, for TRIP_FINISHED_UNTIPPED, or for a multi-stop trip with pending cancel reasons. However, it only skips the call to startRefreshTrip. A task started by an earlier ACCEPTED emission is not touched, so it keeps reloading a trip that is merely waiting for a rating. The decision has to work both ways: start the task when the trip needs it and stop it when it does not.

I want to move that condition into a predicate, needsPolling, with the two reasons for not polling named separately. The present form negates each half of the multi-stop check and joins them with an or, which is easy to misread. Asking whether the trip is multi-stop and partially finished, and negating the result, is the same logic. It also keeps the short circuit, so isPartiallyFinished is still consulted only for multi-stop trips.

For the observer, the natural place for the new check is processTripUpdate and not initTripsSockets. The refresh signal goes through initTripsSocketsFromCurrentTrip, whose purpose is to subscribe again, possibly because the connection has gone quiet. If initTripsSockets itself refused a known id, that signal would do nothing for a trip under observation. So initTripsSockets keeps replacing the job unconditionally, and only ordinary trip updates are filtered.

Comparing ids alone is not enough either. After a retry signal, or after FINISHED, the observer is cancelled, and the next trip emission is what brings it back. The same holds if the status flow simply completes. The check therefore needs both a matching observedTripId and a job that is still active. That keeps today's recovery path, including a DRIVER_COMING_CANCELED trip that is emitted again under the same id.

Recovery means that a status can still be delivered twice to two successive collectors. The clearest case is FINISHED: the collector reloads, sends the finished event and cancels both jobs, and a trip emitted by that reload subscribes again. If FINISHED is delivered again, today's code sends the finished event a second time. I keep the last handled status in lastHandledTripStatus, outside the collector, so that a repeat for the same trip is recognised across subscriptions.

Only the analytics calls are conditional on that check. The reload still happens for the first status of every subscription, because a refresh signal should bring the trip up to date even when its status has not moved. The cancelTripJobs calls also stay unconditional, otherwise a repeated FINISHED would leave a live subscription to a trip that is over.

Every status has to be recorded, including the ones that send no analytics. Consider ACCEPTED, then DRIVER_COMING_CANCELED, then ACCEPTED again under one id, as could happen when another driver takes the ride. The second ACCEPTED is a real event and is reported today. Because DRIVER_COMING_CANCELED is stored in between, the comparison sees a difference and it is still reported. When initTripsSockets receives a different id, the stored status is cleared, so a new trip that begins in the same status as the old one is reported too.

The job fields need a small change to support this. Both start as empty launched jobs, which was convenient while the only operation on them was cancel. Now isActive carries meaning, and an empty job can still count as active until its dispatcher has run it. A trip update arriving in that window would conclude that polling is already under way and never start it. Making the fields nullable, with null meaning never started, removes that case at the cost of a few safe calls.

The polling task is not tied to an id. Its loop calls loadActiveTrip without any argument, so it serves whichever trip is active, and a change from "t1" to "t2" can leave it running while the observer is replaced. An empty tripId also behaves as before: it neither starts nor replaces an observer, but the trip can still be polled. MainFragment calls neither processTripUpdate nor initTripsSockets, and their signatures stay the same in any case.

Tests should use a status flow that counts its subscriptions and delivers its current value to each subscriber. Two different trips with the same id should give one subscription and one analytics call, while a refresh signal should add a subscription and a reload but no analytics call. With virtual time, trip updates every 3 seconds must not prevent a reload at a 5 second interval. A trip moving to TRIP_FINISHED_RIDER_UNRATED must end the periodic reloads. The sequence ACCEPTED, DRIVER_COMING_CANCELED, ACCEPTED deserves its own case, with a trip emission in between to resubscribe, as does a second trip id starting in an already seen status.

@@ -1,11 +1,13 @@
 /*
  * Screen-level ViewModel for a ride-hailing trip flow that turns several shared state holders and
- * use-case flows into LiveData for the UI. The constructor's init block starts all observers. Each
- * active trip emitted by ActiveTripStateHolder restarts two jobs: a trip-status socket observer
- * and a periodic reload. Trip status and map-state changes feed the top toast state. App errors
- * and map UI events become one-shot UI messages. The two trip jobs are swapped or cancelled only
- * through initTripsSockets, startRefreshTrip and cancelTripJobs, and onCleared tears them down
- * together with the payment listener registered in init.
+ * use-case flows into LiveData for the UI. The constructor's init block starts all observers. Two
+ * trip jobs, a trip-status socket observer and a periodic reload, follow the active trip emitted
+ * by ActiveTripStateHolder: updates of the same trip leave running jobs alone, a new trip id
+ * replaces the observer, and a trip that needs no polling stops the reload. Trip status and
+ * map-state changes feed the top toast state. App errors and map UI events become one-shot UI
+ * messages. The two trip jobs are swapped or cancelled only through initTripsSockets,
+ * startRefreshTrip, stopRefreshTrip and cancelTripJobs, and onCleared tears them down together
+ * with the payment listener registered in init.
  */
 package com.melrivo.vtcservice.ui.common
 
@@ -118,10 +120,18 @@
     private val tripStatusAnalyticsProcessor: TripStatusAnalyticsProcessor
 ) : BaseViewModel2() {
 
-    // Both jobs start as empty launched jobs so that cancel() can be called on them before any
-    // real trip job exists, with no null checks.
-    private var tripStatusObservingJob: Job = viewModelScope.launch { }
-    private var refreshTripStatusTask: Job = viewModelScope.launch { }
+    // Null until the first real job is started. Whether a job is active decides if a trip update
+    // has to start it, so a placeholder job that may still count as active must not be used here.
+    private var tripStatusObservingJob: Job? = null
+    private var refreshTripStatusTask: Job? = null
+
+    // Id of the trip the status observer was last started for. It is kept after the observer is
+    // cancelled, so that a later subscription to the same trip can be recognised.
+    private var observedTripId: String? = null
+
+    // Last status handled for observedTripId. It outlives a single subscription, because a new
+    // subscription may deliver a status that the previous one has already handled.
+    private var lastHandledTripStatus: TripStatus? = null
 
     // Top toast state, rebuilt by updateTripProgressTopToast whenever the trip status or the main
     // map state changes.
@@ -178,7 +188,8 @@
             .launchIn(viewModelScope)
 
         // A refresh signal re-subscribes to trip status using the currently resolved trip id, if
-        // there is one.
+        // there is one. This happens even when that trip is already being observed, so the signal
+        // also replaces a subscription that has gone silent.
         tripProgressEventsProcessor.refreshFlow
             .onEach { initTripsSocketsFromCurrentTrip() }
             .launchIn(viewModelScope)
@@ -215,22 +226,37 @@
 
     suspend fun getUserPhone(): String? = getUserPhoneUseCase()
 
-    // Called for every trip emitted by the state holder. Both initTripsSockets and
-    // startRefreshTrip cancel their previous job first, so repeated emissions replace the jobs
-    // rather than stacking them. A trip with an empty id still gets polling but no status
-    // observer.
+    // Called for every trip emitted by the state holder. An update of the trip that is already
+    // being observed keeps the running observer; another trip id, or an observer that has ended,
+    // leads to a new subscription. Polling is started or stopped to match what the trip needs now.
+    // A trip with an empty id still gets polling but no status observer of its own.
     fun processTripUpdate(trip: ActiveTrip) {
-        if (trip.tripId.isNotEmpty()) {
+        if (trip.tripId.isNotEmpty() && !isObservingTripStatus(trip.tripId)) {
             initTripsSockets(trip.tripId)
         }
 
-        // No polling for multi-stop trips with pending cancel reasons or for finished trips awaiting rating or tip
-        if ((!isMultiStopsTripUseCase.isMultiStops() || !hasPendingMultiStopCancelReasonsUseCase.isPartiallyFinished()) &&
-            trip.progressStatus != TripStatus.TRIP_FINISHED_RIDER_UNRATED &&
-            trip.progressStatus != TripStatus.TRIP_FINISHED_UNTIPPED
-        ) {
+        if (needsPolling(trip)) {
             startRefreshTrip()
-        }
+        } else {
+            stopRefreshTrip()
+        }
+    }
+
+    // The id alone is not enough: after cancelTripJobs, or once the status flow has completed, the
+    // same trip has to be subscribed to again.
+    private fun isObservingTripStatus(tripId: String): Boolean =
+        observedTripId == tripId && tripStatusObservingJob?.isActive == true
+
+    // No polling for multi-stop trips with pending cancel reasons or for finished trips awaiting
+    // rating or tip.
+    private fun needsPolling(trip: ActiveTrip): Boolean {
+        val isAwaitingCancelReasons = isMultiStopsTripUseCase.isMultiStops() &&
+                hasPendingMultiStopCancelReasonsUseCase.isPartiallyFinished()
+        val isAwaitingRatingOrTip =
+            trip.progressStatus == TripStatus.TRIP_FINISHED_RIDER_UNRATED ||
+                    trip.progressStatus == TripStatus.TRIP_FINISHED_UNTIPPED
+
+        return !isAwaitingCancelReasons && !isAwaitingRatingOrTip
     }
 
     fun handleBackButtonPressed() {
@@ -322,28 +348,45 @@
             showMainScreenUseCase()
     }
 
-    // distinctUntilChanged means a repeated identical status neither reloads the trip nor resends
-    // analytics. Every new status reloads the active trip first. FINISHED,
-    // DRIVER_PARTIALY_FINISHED and DRIVER_COMING_CANCELED cancel both trip jobs, including the job
-    // running this collect, so no further statuses are seen until initTripsSockets is called
-    // again. Any other status goes to the analytics use case.
+    // Always replaces the current subscription, even for the same trip id. Within a subscription,
+    // distinctUntilChanged drops a repeated identical status. The first status of a new
+    // subscription may repeat the last one handled for the same trip: it still reloads the active
+    // trip, but its analytics are not sent again. FINISHED, DRIVER_PARTIALY_FINISHED and
+    // DRIVER_COMING_CANCELED cancel both trip jobs, including the job running this collect, so no
+    // further statuses are seen until initTripsSockets is called again. Any other status goes to
+    // the analytics use case.
     fun initTripsSockets(tripId: String) {
-        tripStatusObservingJob.cancel()
+        tripStatusObservingJob?.cancel()
+        if (observedTripId != tripId) {
+            observedTripId = tripId
+            lastHandledTripStatus = null
+        }
         tripStatusObservingJob = viewModelScope.launch {
             observeTripStatusUseCase(tripId)
                 .distinctUntilChanged()
                 .collect { tripStatus ->
+                    // Every status is recorded, also those without analytics, so that a status
+                    // that comes back after a different one counts as new.
+                    val isAlreadyHandled = tripStatus == lastHandledTripStatus
+                    lastHandledTripStatus = tripStatus
+
                     loadActiveTrip()
                     when (tripStatus) {
                         TripStatus.FINISHED -> {
-                            tripStatusAnalyticsProcessor.sendTripFinishedEvent()
+                            if (!isAlreadyHandled) {
+                                tripStatusAnalyticsProcessor.sendTripFinishedEvent()
+                            }
                             cancelTripJobs()
                         }
 
                         TripStatus.DRIVER_PARTIALY_FINISHED, TripStatus.DRIVER_COMING_CANCELED ->
                             cancelTripJobs()
 
-                        else -> sendTripStatusAnalyticsUseCase(tripStatus)
+                        else -> {
+                            if (!isAlreadyHandled) {
+                                sendTripStatusAnalyticsUseCase(tripStatus)
+                            }
+                        }
                     }
                 }
         }
@@ -438,12 +481,15 @@
         mainViewStateHolder.entryPoint = entryPoint
     }
 
-    // Reloads the active trip after every fetch interval until the job is cancelled
+    // Reloads the active trip after every fetch interval until the job is cancelled. A running job
+    // is kept, so frequent trip updates cannot keep pushing the next reload back. The job is not
+    // bound to a trip id: it reloads whichever trip is active.
     private fun startRefreshTrip() {
+        if (refreshTripStatusTask?.isActive == true) return
+
         // The first reload happens only after one full interval, not immediately. For example,
         // with fetchTimeActiveTrip at 5 seconds, loads run at about 5 s, 10 s, 15 s and so on
-        // until cancelTripJobs or another startRefreshTrip call cancels the job.
-        refreshTripStatusTask.cancel()
+        // until stopRefreshTrip or cancelTripJobs cancels the job.
         refreshTripStatusTask = viewModelScope.launch {
             while (isActive) {
                 delay(melrivoVTC.fetchTimeActiveTrip.inWholeMilliseconds)
@@ -452,9 +498,16 @@
         }
     }
 
+    // Ends the periodic reload only; the status observer keeps running.
+    private fun stopRefreshTrip() {
+        refreshTripStatusTask?.cancel()
+    }
+
+    // observedTripId and lastHandledTripStatus are kept on purpose, so that a later subscription
+    // to the same trip does not report its last status again.
     private fun cancelTripJobs() {
-        refreshTripStatusTask.cancel()
-        tripStatusObservingJob.cancel()
+        stopRefreshTrip()
+        tripStatusObservingJob?.cancel()
     }
 
     // Nothing happens when no current location is available; otherwise the emergency number is
